ResultHandler tells its two jobs apart by a bare number. Zero means a confirmed delete, and every other value is treated as a rename, so a mistyped mode quietly opens the rename dialog after a grant that was meant for something else. The test for a granted request is also written out separately for each job.

Each job should be recognisable by name, and success should be decided in one place. Creating a handler with an unsupported mode should fail at once. Handlers created with 0 or 1 must behave exactly as they do now.

The handler receives an `ActivityResult` and picks its work with `when (mode)`. The delete branch is the literal `0`, and the rename branch is a plain `else`. That `else` is the real weakness, because it states no condition: 1 lands there, but so do 2, 7 and -1. Nothing in the class says which numbers are meant, apart from the header comment, and that comment itself documents "any other mode" as rename. Each branch then repeats `if (result.resultCode == -1)`, and only the first of the two has a comment explaining that -1 is `Activity.RESULT_OK`.

The consequence shows with concrete values. With mode 2 and a result code of -1, the present code skips the `0` branch, enters `else`, passes the -1 comparison and goes on to the rename work, starting with the check for an empty selection. The user would be asked for a new file name although nobody asked for a rename. With the new lines, `ResultHandler(fragment, 2)` never gets that far: the constructor throws an `IllegalArgumentException` with the message "Unknown result mode: 2". The mistake then appears where the handler is created and no longer waits for a user to grant a request.

I name the two values as constants in a companion object, `MODE_DELETE` for 0 and `MODE_RENAME` for 1. An enum would make a wrong mode impossible to express, and I considered it, but it would change the constructor's parameter type. AudioDeleteFragment creates its handlers with the plain numbers 0 and 1, for its delete and rename contracts respectively, and those calls have to keep compiling. Integer constants keep the signature as it is and let that class adopt the names whenever it suits. Two separate callback classes would break the same calls for even less benefit.

For the unsupported values I prefer a `require` in an `init` block to an `else` branch that throws inside `onActivityResult`. By the time a result arrives, the user has already answered the request, so failing there is late and depends on someone going through the whole flow. Quietly ignoring an unknown mode would be worse still, since a granted request would then simply have no effect. The constructor is internal, so any other creation of this class has to be in the same module. I still need to search that module for a mode other than 0 or 1, because such a caller would now fail; I think there is probably none.

The success test moves outside the `when`, so it is written once and uses `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. The value is the same -1, so the same results pass. For example, mode 0 with result code 0, which is a cancelled request, fails the inner comparison today and does nothing. With the new lines it fails the outer comparison and does nothing either. Mode 1 with result code -1 reaches the empty-selection check both before and after. That check's early `return` is still correct, because nothing follows the `when` inside the method.

Since `mode` is an `Int` and the `when` is used as a statement, Kotlin does not demand an `else`, and the constructor check guarantees that one of the two branches matches. The work inside each branch keeps its order: `onDeleteFinished()` still runs before the block handed to `X_2.e(owner).b`. The header comment has to change as well, because its sentence about any other mode would become false.

A test should pin down the numbers 0 and 1 as accepted modes, since existing calls rely on them, and should check that 2 and -1 are both refused at construction. It should also send `RESULT_CANCELED` to each mode and expect neither `onDeleteFinished()` nor a dialog. Finally, `RESULT_OK` with mode 0 should call `onDeleteFinished()` once, and with mode 1 and an empty selection it should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Receives the results of the delete and rename launchers that AudioDeleteFragment registers, with
- * mode choosing the branch. A confirmed delete (mode 0) calls onDeleteFinished and then posts a
- * success toast through X_2.e(owner).b. Any other mode, on success, opens a FileNameViewModel
- * dialog for the first selected audio. Cancelled results do nothing in either branch.
+ * mode choosing the branch. A confirmed MODE_DELETE calls onDeleteFinished and then posts a
+ * success toast through X_2.e(owner).b. A confirmed MODE_RENAME opens a FileNameViewModel
+ * dialog for the first selected audio. Any result but RESULT_OK does nothing in either mode, and
+ * a mode that is neither of the two is refused when the handler is created.
  */
 package valsavia.ui.files
 
+import android.app.Activity
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -21,11 +23,18 @@
     private val mode: Int
 ) :
     ActivityResultCallback<ActivityResult> {
+    init {
+        // A wrong mode fails here, before any request has been put to the user.
+        require(mode == MODE_DELETE || mode == MODE_RENAME) {
+            "Unknown result mode: $mode"
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        when (mode) {
-            0 -> {
-                // -1 is Activity.RESULT_OK, so only a granted request counts as success.
-                if (result.resultCode == -1) {
+        // Only a granted request counts as success, whichever mode it was made for.
+        if (result.resultCode == Activity.RESULT_OK) {
+            when (mode) {
+                MODE_DELETE -> {
                     owner!!.onDeleteFinished()
                     X_2.e(owner).b {
                         val context: Context = owner.requireContext()
@@ -37,10 +46,8 @@
                             .show()
                     }
                 }
-            }
 
-            else -> {
-                if (result.resultCode == -1) {
+                MODE_RENAME -> {
                     // An empty selection leaves nothing to rename, so no dialog opens.
                     if (owner!!.selectedAudios.isEmpty()) {
                         return
@@ -59,4 +66,12 @@
             }
         }
     }
+
+    companion object {
+        // The request asked for permission to delete the selected audios.
+        const val MODE_DELETE = 0
+
+        // The request asked for permission to rename the first selected audio.
+        const val MODE_RENAME = 1
+    }
 }
